The swipe preview draws the pages beside the centre one with a fixed look: they shrink to 80 percent and fade to 95 percent opacity, and a host app cannot change either. Apps whose design calls for fainter neighbours, or for neighbours at full size, have no way to get them. Let the host choose the smallest scale and the lowest opacity, read the current values back, and see a change at once. Anything left out takes today's value, values outside 0 to 1 are refused, and full-size neighbours must still fade. Hosts that set nothing keep today's look.

The look of a page that moves away from the centre is decided entirely inside the page transformer. It takes a local minScale of 0.8f, computes the scale as the larger of that floor and one minus the distance from the centre, and derives the opacity from the scale with a literal 0.95f. Both numbers are written into the lambda, so nothing outside it can influence them.

That is the whole cause of the gap. The arithmetic is already general: it works for any floor below one and any lowest opacity. What is missing is a place to hold the two numbers and a way for the host to set them. So I want to keep the formulas and only change where their inputs come from.

I hold the values as two properties on the view, readable by anyone but settable only from inside the class, and I give the host one function that sets both. Two separately writable properties would also work, but the numbers are related: the scale floor determines how quickly the opacity runs out. Setting them together lets me check both before storing either, so a refused call leaves the previous style whole.

The other settings of this view travel through LiveData, and useCloseButtonLiveData is the nearest example. I do not follow that here. Those fields exist so that the pager adapter can observe them, whereas the scale and opacity are used only by the transformer, which lives in this same class. Another LiveData would widen the adapter's property object for a value it has no use for. The header comment says that the public setters write into LiveData, so it needs a sentence naming this exception.

XML attributes are another possible route, since the view can be inflated from a layout. They would need declared styleable resources as well, which is a larger step than this one, and a function in code is needed anyway for hosts that build the view themselves. Attributes can be added on top later and feed the same two properties.

The defaults become named constants, 0.8f and 0.95f, and they serve both as the initial property values and as the default arguments. With them the present results are unchanged. At position 0.1 the scale is 0.9, which maps to 0.5 between the floor and one, and the opacity is 0.975, before and after. At position 0.5 the scale sits on the floor of 0.8 and the opacity is 0.95, before and after. The program already configures this view through setters such as useCloseButton and then calls start, and code of that kind needs no change.

For a host that picks a floor of 0.9 and a lowest opacity of 0.5, the difference is plain. At position 0.5 the present lines give a scale of 0.8 and an opacity of 0.95, while the new ones give 0.9 and 0.5. At position 0.05 the scale is 0.95 in both cases, but the opacity goes from 0.9875 to 0.75, because 0.95 is now only halfway between the floor and full size.

The case that really needs care is a floor of exactly one, which is what a host asks for when it wants neighbours at full size. The scale is then always one, and the present normalisation would divide zero by zero and hand NaN on to the alpha. Simply treating that case as fully opaque would avoid the NaN but silently ignore the opacity the host has just chosen. Instead I let the fade follow the distance from the centre directly, as one minus the absolute position. With a lowest opacity of 0.5, position 0.4 gives 0.6 of the range and an opacity of 0.8, and position 1 lands on 0.5. For every floor below one the existing formula stays, so the default look does not shift.

Both ends of the range are legitimate. A floor of zero shrinks a page away completely by the time it is a full width off, and a lowest opacity of zero makes the neighbours vanish, which is a reasonable way to hide them. Anything outside zero to one, a negative scale for instance, has no sensible meaning here, so I refuse it with an IllegalArgumentException that names the parameter and the value. Clamping would hide the mistake, and it would also let NaN through, since NaN compares as neither below the minimum nor above the maximum. The range check rejects NaN as well.

Leaving an argument out means its default, not the value currently in force. That makes a call with no arguments a natural way back to the standard look, and it means the result of a call can be read from the call alone. The cost is that a host changing only the opacity must repeat a custom scale, so the function's comment has to say this. With JvmOverloads, Java callers get the shorter forms too, in the same way that start already offers them.

A transformer runs when the pager scrolls, so storing new numbers alone would leave the pages on screen with the old look until the next swipe. ViewPager2 offers requestTransform for this purpose: it applies the registered transformer to the current pages again without moving the pager. I call it after both values are stored. When no pages are laid out yet there is nothing to transform, and the first layout picks up the stored values.

Tests should pin the defaults first: the two properties read 0.8 and 0.95 on a fresh view, and a page at a known offset keeps its present scale and opacity, compared with a small tolerance. Then a custom style should show on a laid-out page without any scroll, a floor of one should give a finite opacity that falls with distance, and an out-of-range or NaN argument should throw while both properties keep their earlier values. A call without arguments should restore the defaults.

@@ -4,7 +4,9 @@
  * and release write into LiveData fields, and those fields are handed to the pager adapter through
  * the property object built in adapter, along with the shared _preview reference. start shows the
  * view, clears the release flag and posts the keys, while release does the reverse. useCloseButton
- * only reaches its LiveData after a layout pass shows the view is tall enough.
+ * only reaches its LiveData after a layout pass shows the view is tall enough. setSidePageStyle is
+ * the one setter that involves no LiveData: its values stay in this view, where the page
+ * transformer reads them.
  */
 package cloud.ixmerio.sdk
 
@@ -56,6 +58,17 @@
      * Starts false, so no close button is requested until useCloseButton passes its height check.
      */
     internal val useCloseButtonLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * The smallest scale a page shrinks to on its way from the centre; setSidePageStyle changes it.
+     */
+    var minPageScale: Float = DEFAULT_MIN_PAGE_SCALE
+        private set
+    /**
+     * The lowest alpha a page fades to while it is within one page width of the centre;
+     * setSidePageStyle changes it.
+     */
+    var minPageAlpha: Float = DEFAULT_MIN_PAGE_ALPHA
+        private set
 
     private val adapter by lazy {
         IxmeRioSwipePreviewPager(object : IxmeRioSwipePreviewPagerProperty {
@@ -132,10 +145,10 @@
                 }
 
                 position <= 1 -> { // -1 ~ 1 범위, 화면에 걸쳐 보이는 페이지
-                    // 지정한 축소 비율(minScale 0.8f)에서 시작
-                    val minScale = 0.8f
-                    // At position 0 the scale is 1, at ±0.1 it is 0.9, and from ±0.2 outward it
-                    // stays at the 0.8 floor.
+                    // 지정한 축소 비율(minPageScale, 기본값 0.8f)에서 시작
+                    val minScale = minPageScale
+                    // With the default floor of 0.8 the scale is 1 at position 0, 0.9 at ±0.1, and
+                    // stays at 0.8 from ±0.2 outward.
                     val scaleFactor = max(minScale, 1f - abs(position))
                     // Example: with width 1000, height 2000 and scale 0.9, the horizontal margin
                     // is 50 and the vertical margin is 2000 × 0.1 / 4 = 50, so translationX is 0
@@ -155,10 +168,16 @@
                     page.scaleX = scaleFactor
                     page.scaleY = scaleFactor
 
-                    // Maps scales from 0.8 to 1 onto 0 to 1, so alpha runs from 0.95 to 1; a scale
-                    // of 0.9 gives 0.5 and an alpha of 0.975.
-                    val normalizedScale = (scaleFactor - minScale) / (1f - minScale)
-                    val alphaValue = 0.95f + (1f - 0.95f) * normalizedScale
+                    // Maps scales from minScale to 1 onto 0 to 1, so alpha runs from minPageAlpha
+                    // to 1; with the defaults a scale of 0.9 gives 0.5 and an alpha of 0.975.
+                    // A minScale of 1 leaves no scale range to map, so the fade then follows the
+                    // distance from the centre over the whole page width.
+                    val normalizedScale = if (minScale < 1f) {
+                        (scaleFactor - minScale) / (1f - minScale)
+                    } else {
+                        1f - abs(position)
+                    }
+                    val alphaValue = minPageAlpha + (1f - minPageAlpha) * normalizedScale
                     page.alpha = alphaValue
                 }
 
@@ -196,6 +215,26 @@
         onClickListenerLiveData.value = listener
     }
 
+    /**
+     * Sets how far the pages beside the centre one shrink and fade. Both values must lie between
+     * 0 and 1, otherwise an IllegalArgumentException is thrown and the current style stays. An
+     * omitted value goes back to its default, so a call without arguments restores the standard
+     * look. With a minScale of 1 the pages keep their full size and only fade.
+     */
+    @JvmOverloads
+    fun setSidePageStyle(
+        minScale: Float = DEFAULT_MIN_PAGE_SCALE,
+        minAlpha: Float = DEFAULT_MIN_PAGE_ALPHA
+    ) {
+        // Both checks come before either value is stored; NaN fails them as well.
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, but was $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, but was $minAlpha" }
+        minPageScale = minScale
+        minPageAlpha = minAlpha
+        // Applies the new values to the pages already on screen instead of at the next scroll.
+        pager.requestTransform()
+    }
+
     @JvmOverloads
     fun start(accessKey: String?, campaignKey: String?, referrer: String? = null) {
         // Recentres without animation before showing the view, and clears the release flag before
@@ -233,4 +272,16 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Scale floor of the side pages unless setSidePageStyle is given another one.
+         */
+        const val DEFAULT_MIN_PAGE_SCALE = 0.8f
+
+        /**
+         * Lowest alpha of the side pages unless setSidePageStyle is given another one.
+         */
+        const val DEFAULT_MIN_PAGE_ALPHA = 0.95f
+    }
 }
